The driver's navigation screen is hard to diagnose when a route or the vehicle icon fails to show. Its logs carry bare numbers ("1", "2", "6", "7", "8"), routine events are logged at error level, and one line is tagged with the literal string "TAG". Most failures are lost: exceptions go to printStackTrace or empty catch blocks, and several things happen silently. Those include directions failures, replies dropped as stale, switches to the fallback provider, and skipped route requests. Each of these paths should leave a clear log entry at a sensible level, without changing anything the driver sees.

This screen has a few separate ways to end up with no route line or an invisible car, and today the log gives almost nothing to tell them apart. In addMarker the branch markers are the strings "1", "2", "6", "7" and "8", which mean nothing without the source open. The one line meant to say a route is about to be drawn, "displayRoute addMarker", is logged with Log.e even though nothing went wrong. The directions callback logs "directions22" with Log.e under the tag string "TAG", not the TAG field, so it does not even appear under the activity's own tag.

The bigger gap is in the failure paths. Almost every catch block calls e.printStackTrace(). On Android that output goes to the warning stream under the generic System.err tag with no context, so it cannot be filtered by this activity's TAG and it does not say which operation failed. The callback in onGetIconMapResponse has an empty catch around setIcon, setAlpha and showInfoWindow. That is exactly the place where the car stays at alpha 0 if something throws, and the failure leaves no trace. onBitmapFailed only removes the target, so a bad icon URL is also silent. The camera fit in the directions callback catches IllegalStateException and does nothing with it.

Several paths decide not to act and say nothing. setupMap does nothing when getCurrentLocation(this) returns null. displayRoute does nothing while start or end is null. The directions success handler drops a reply whose statusBook no longer matches mBook.getStatus(). updateBook stores a destination change but redraws nothing unless the booking is ENGAGED. The non-ENGAGED, non-CONFIRM, non-DROPPED_OFF branch of addMarker draws nothing when there is no location. A non-OK directions status on the first path quietly calls callDirectionMP, and the failure callback shows a toast but never logs which URL failed or the exception behind it.

I want every one of those decisions to leave a line under the activity's TAG. Each line should have a prefix naming the method or the directions flow, and it should carry the values that explain the decision: booking status, the start and end strings, the fallback flag and provider, and the HTTP problem where there is one. Real exceptions go through Log.e or Log.w with the throwable attached, so the stack trace is kept and tagged. Expected "nothing to do" outcomes go at debug or warn. The per-fix distance trace drops to verbose, because it fires on every location update.

A central wrapper in DriverActivity that logs every caught exception is one option the code suggests. It would not help here, because the useful part is the context, such as which branch of addMarker ran or which status a reply was dropped for, and only this file knows that. Swapping printStackTrace for a rethrow is not an option either: these catches deliberately keep the screen alive, and the behaviour has to stay exactly as it is. So the work is confined to messages. No toast text, control flow or ordering changes, and no request parameters change.

In addMarker, the ENGAGED branch without a fix now says the car was placed at pickup. With a destination address it says it is routing from the car to the destination, and without one it says it is only zooming to the car. The fallback branch names the status it is placing markers for. It gains an else that logs when there is no fix, so it is obvious why no car and no route appear. The summary after the branches becomes a debug line with the status and the start and end strings. When durationFactor is still negative, an else logs that the route waits for the icon reply, which is the non-obvious hand-off to onGetIconMapResponse. The catch logs the status along with the exception. Because addTrackingLog runs inside that try, a tracking-log failure now shows up there too. The existing comment about that is still true.

For the icon, onGetIconMapResponse logs the URL it is loading. The onBitmapLoaded catch logs a warning with the throwable. A new else logs when the icon is ready but carMarker is null. onBitmapFailed logs a warning. The outer catch logs the raw reply data, because a missing "ft" or "iconOnMap" key is the likely cause there. logoUrl is already captured by the posted Runnable, so logging it adds no new capture.

displayRoute logs the start, end, status snapshot, fallback flag and provider just before it sends. That makes it possible to see whether a request went to directionsGG or to the fallback. When start or end is null, it gains an else that logs both values. In the success handler, the duration log moves to TAG at debug with the distance, the seconds and statusBook. A stale reply logs both the old and the current status. A non-OK status is logged before the existing branch decides between callDirectionMP and the toast. The IllegalStateException from newLatLngBounds is logged as a warning, so I need to reword the comment that says it is ignored: it is now logged but otherwise ignored. callDirectionMP logs that it is switching to the fallback and through which provider.

In failure, I log error.getUrl() and the route endpoints with the RetrofitError attached, before anything else runs. The existing code already calls error.getUrl().startsWith on the next line, so this adds no new dereference risk. The inner catch, which runs when error.getResponse() has no status, now logs that case with the exception, right after the comment that explains it. The toasts stay the same.

updateBook logs the new route after start and end are assigned rather than before, so the line shows the actual values. It gains an else for non-ENGAGED bookings that says the destination was stored without a redraw, and its catch includes event.getAction(). onLocationClick's catch becomes a warning. In practice it fires when no location is available, because getCurrentLocation can return null and the dereference throws. setupMap gets an else for the null location and a debug line when it rebuilds markers on an already loaded map.

Take an ENGAGED booking with no fix but with a destination. Today the log shows "6", "7" and then "displayRoute addMarker" at error level. With the new lines it reads "addMarker: ENGAGED without a location fix, car placed at pickup", then "addMarker: ENGAGED with destination, routing from car to destination", then a debug line naming status and route. That line is followed by either the displayRoute request line or the note that the route waits for the duration factor. For a second example, say the first directions reply has status "OVER_QUERY_LIMIT". Today nothing is logged and the fallback starts silently. Now a warning carries that status, and it is followed by the fallback switch line naming the provider.

The edge cases are about not introducing new failures. Every added message is built from values already in scope: start and end may be null, which string concatenation turns into "null", and statusBook is an int. In the failure callback the new log runs before the try, so I only use getUrl, which the existing code already relies on, the error object itself, and the start and end strings. Log.v for the distance trace lets routine fixes be filtered out of logcat by level. Log.e is left for real exceptions.

There is no logic to unit-test here, since outcomes are unchanged. A check should confirm two things. First, for each status branch of addMarker the same markers, start and end as before result. Second, the directions failure and non-OK paths still show the same toasts and still switch to the fallback exactly once. The tag and message prefixes are what a log filter for this screen would rely on.

@@ -176,7 +176,7 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mQUpMap.newLatLngZoom(latLng,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onLocationClick: no location to centre the map on", e);
         }
     }
 
@@ -195,6 +195,7 @@
             Log.d(TAG,"navigation ft: "+durationFactor);
             // The icon path from the reply is appended to the device's image base URL.
             String logoUrl = DeviceDB.getInstance(this).getImageUrl() + object.getString("iconOnMap");
+            Log.d(TAG, "onGetIconMapResponse: loading vehicle icon " + logoUrl);
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -207,14 +208,18 @@
                             carMarker.setAlpha(1.0f);
                             carMarker.showInfoWindow();
                         } catch (Exception e) {
+                            Log.w(TAG, "onBitmapLoaded: could not apply vehicle icon to car marker", e);
                         }
 
+                    } else {
+                        Log.d(TAG, "onBitmapLoaded: vehicle icon ready but there is no car marker");
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     mTargets.remove(this);
+                    Log.w(TAG, "onBitmapFailed: vehicle icon could not be loaded, car marker stays hidden");
                 }
 
                 @Override
@@ -232,7 +237,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onGetIconMapResponse: unusable getIconMapAndFactor reply " + data, e);
         }
     }
 
@@ -313,9 +318,12 @@
                 });
             }
             if (isMapLoaded) {
+                Log.d(TAG, "setupMap: map already loaded, rebuilding markers");
                 addMarker(location);
             }
 
+        } else {
+            Log.w(TAG, "setupMap: no location available yet, map setup deferred");
         }
     }
 
@@ -383,15 +391,17 @@
                     Object addPasDesMarkerResult = mQUpMap.addMarker(pasDesMarker);
                     pasDesMarker.setObject(addPasDesMarkerResult);
 
-                    Log.e(TAG,"displayRoute updateBook");
                     start = location.getLatitude() + "," + location.getLongitude();
                     end = mBook.getDestination().getLatLngString();
+                    Log.d(TAG, "updateBook: destination changed, route " + start + " -> " + end);
                     displayRoute(true);
+                } else {
+                    Log.d(TAG, "updateBook: destination stored, no redraw for status " + mBook.getStatus());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateBook: failed to apply destination change (action " + event.getAction() + ")", e);
         }
     }
 
@@ -436,7 +446,7 @@
                     addCarMarkerResult = mQUpMap.addMarker(carMarker);
                     carMarker.setObject(addCarMarkerResult);
                 } else {
-                    Log.d(TAG, "6");
+                    Log.d(TAG, "addMarker: ENGAGED without a location fix, car placed at pickup");
                     LatLng latLngDriver = mBook.getPickup().getLatLng();
                     carMarker = new QUpMarker.Builder<>()
                             .u(0.5f).v(0.5f).alpha(0.0f)
@@ -449,7 +459,7 @@
 
                 if (mBook.getDestination() != null &&
                         !TextUtils.isEmpty(mBook.getDestination().getAddress())) {
-                    Log.d(TAG, "7");
+                    Log.d(TAG, "addMarker: ENGAGED with destination, routing from car to destination");
                     LatLng latLng = mBook.getDestination().getLatLng();
                     pasDesMarker = new QUpMarker.Builder<>()
                             .resId(R.drawable.ic_des)
@@ -463,7 +473,7 @@
                     start = carMarker.getLat() + "," + carMarker.getLon();
                     end = mBook.getDestination().getLatLngString();
                 } else {
-                    Log.d(TAG, "8");
+                    Log.d(TAG, "addMarker: ENGAGED without destination address, zooming to car only");
                     // With no destination address there is nothing to route to, so the camera just
                     // zooms to the car.
                     animate(new LatLng(carMarker.getLat(), carMarker.getLon()));
@@ -507,7 +517,7 @@
 
             } else {
                 if (location != null) {
-                    Log.d(TAG, "1");
+                    Log.d(TAG, "addMarker: status " + mBook.getStatus() + ", pickup marker and car at location fix");
                     LatLng latLng = mBook.getPickup().getLatLng();
                     pasDesMarker = new QUpMarker.Builder<>()
                             .resId(R.drawable.ic_psg)
@@ -517,7 +527,7 @@
                     addPasDesMarkerResult = mQUpMap.addMarker(pasDesMarker);
                     pasDesMarker.setObject(addPasDesMarkerResult);
 
-                    Log.d(TAG, "2");
+                    Log.d(TAG, "addMarker: car marker at " + location.getLatitude() + "," + location.getLongitude());
                     carMarker = new QUpMarker.Builder<>()
                             .u(0.5f).v(0.5f).alpha(0.0f)
                             .lat(location.getLatitude())
@@ -529,9 +539,11 @@
                     start = location.getLatitude() + "," + location.getLongitude();
                     end = mBook.getPickup().getLatLngString();
 
-                }
-            }
-            Log.e(TAG,"displayRoute addMarker");
+                } else {
+                    Log.w(TAG, "addMarker: status " + mBook.getStatus() + " without a location fix, no car marker or route");
+                }
+            }
+            Log.d(TAG, "addMarker: status " + mBook.getStatus() + ", route " + start + " -> " + end);
             // addTrackingLog runs inside this try, so an exception there also skips the icon
             // request and the route drawing.
             if (isTrackingLog)
@@ -542,9 +554,11 @@
             if(durationFactor >= 0){
                 Log.d(TAG,"navigation ft: ft >= 0"+durationFactor);
                 displayRoute(true);
+            } else {
+                Log.d(TAG, "addMarker: duration factor unknown, route waits for the icon reply");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addMarker: failed to rebuild markers for status " + mBook.getStatus(), e);
         }
     }
 
@@ -598,7 +612,7 @@
             if (preLatLng != null)
                 distance += preLatLng.distanceTo(location);
             preLatLng = location;
-            Log.e(TAG, "distance : " + distance);
+            Log.v(TAG, "onUpdateLocation: distance since last route refresh " + distance + " m");
             // Refresh the route after every kilometre travelled
             if(distance > 1000) {
                 try{
@@ -610,15 +624,17 @@
                         start = location.getLatitude() + "," + location.getLongitude();
                         end = mBook.getPickup().getLatLngString();
                         displayRoute(false);
-                        Log.e(TAG, "distance displayRoute: " + start + "-" + end);
+                        Log.d(TAG, "onUpdateLocation: refreshed route to pickup " + start + " -> " + end);
                     } else if (mBook.getStatus() == Book.ENGAGED && mBook.getDestination() != null) {
                         start = location.getLatitude() + "," + location.getLongitude();
                         end = mBook.getDestination().getLatLngString();
                         displayRoute(false);
-                        Log.e(TAG, "distance displayRoute: " + start + "-" + end);
+                        Log.d(TAG, "onUpdateLocation: refreshed route to destination " + start + " -> " + end);
+                    } else {
+                        Log.d(TAG, "onUpdateLocation: no route refresh for status " + mBook.getStatus());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onUpdateLocation: route refresh failed", e);
                 }
 
             }
@@ -643,6 +659,8 @@
             try {
                 statusBook = mBook.getStatus();
                 this.isMoveMap = isMoveMap;
+                Log.d(TAG, "displayRoute: " + start + " -> " + end + ", status " + statusBook
+                        + ", fallback " + isDirectionError + ", provider " + provider);
                 if(isDirectionError) {
                     provideQUpLocationClient(true)
                             .directions(DeviceDB.getInstance(this).getFleetId(),
@@ -658,8 +676,10 @@
                     provideQUpLocationClient(false).directionsGG(start, end, false, directionResponseCallback);
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "displayRoute: directions request failed to start", e);
+            }
+        } else {
+            Log.w(TAG, "displayRoute: skipped, start " + start + " end " + end);
         }
     }
 
@@ -677,7 +697,7 @@
                     if (statusBook == mBook.getStatus()) {
                         long seconds = directionResponse.getDuration();
                         double km = directionResponse.getDistance();
-                        Log.e("TAG", "directions22 " + km + " - " + seconds);
+                        Log.d(TAG, "directions: distance " + km + ", duration " + seconds + " s, status " + statusBook);
                         List<LatLng> listPolyLine = new ArrayList<>();
                         listPolyLine.addAll(DirectionUtils.decodePolyLineDirection(directionResponse.getOverview_polyline()));
                         // The ETA is shown only once durationFactor is known, and only for status
@@ -719,16 +739,20 @@
                                 bounds = builder.build();
                             }
                             try {
-                                // An IllegalStateException from the camera move is ignored, so the
-                                // drawn route stays.
+                                // An IllegalStateException from the camera move is logged but
+                                // otherwise ignored, so the drawn route stays.
                                 mQUpMap.newLatLngBounds(bounds);
                             } catch (IllegalStateException e) {
+                                Log.w(TAG, "directions: could not fit camera to route bounds", e);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "directions: dropped reply for status " + statusBook + ", booking now " + mBook.getStatus());
                     }
                 } else {
                     // The first non-OK reply switches to the fallback; after that, a non-OK reply
                     // is reported with its status.
+                    Log.w(TAG, "directions: status " + directionResponse.getStatus() + ", fallback " + isDirectionError);
                     if(!isDirectionError) {
                         callDirectionMP();
                     } else {
@@ -736,7 +760,7 @@
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "directions: failed to handle reply", e);
             }
         }
 
@@ -744,6 +768,7 @@
             // Sets isDirectionError before sending, so displayRoute keeps using the fallback for
             // later requests too.
             isDirectionError = true;
+            Log.d(TAG, "directions: switching to fallback via " + provider + ", " + start + " -> " + end);
             provideQUpLocationClient(true)
                     .directions(DeviceDB.getInstance(NavigationActivity.this).getFleetId(),
                             DeviceDB.getInstance(NavigationActivity.this).getTokenMap(),
@@ -758,6 +783,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            Log.w(TAG, "directions: request failed for " + error.getUrl() + " (" + start + " -> " + end + ")", error);
             // A failure from the host matched by this prefix goes to the fallback; any other
             // failure is reported by HTTP status, and a 401 also refreshes the map token through
             // getMapToken.
@@ -780,6 +806,7 @@
                 } catch (Exception e) {
                     // Reached when reading the status throws, as when there was no HTTP response
                     // at all; the no-connection message is shown instead.
+                    Log.w(TAG, "directions: failure without an HTTP status", e);
                     Messages.showToast(NavigationActivity.this, R.string.no_connection, false);
                 }
             }
